When an evaluation cannot be delivered because the network request fails or the reply cannot be read, the user only sees a failure message. The model keeps nothing of what was posted, so a screen has to hold on to every value itself to offer another try.

Let a screen ask whether the last evaluation can be sent again, and send it again without supplying the values. This must not apply once the server has given a readable answer, whether acceptance or rejection, nor after a different account signs in. A newer evaluation replaces the older one. Existing submissions and failure messages stay as they are.

Today postLoadJson takes the address, session, rating, text and doctor id, puts all but the address into a form with a signature, timestamp, nonce and account id, and hands the form to getJsonData. After that call the model remembers none of them. When the request fails, postFailedOnMainThread only calls evaluateFail with "网络请求异常", so the listener gets code 95 and a text, and nothing that could be used for a second attempt. When the reply cannot be read, the catch block shows "评价失败" and returns null, again with the evaluation gone.

What matters here is the difference between an evaluation that got no usable answer and one that the server answered. Only the first kind deserves another send. A reply whose msg is something other than "success" is a decision by the server, and posting the same content again would most likely earn the same decision. Both kinds reach the listener as code 95 when the network fails or the server refuses, so the code alone cannot tell a screen whether to offer a retry. That is why I want a separate question, canResendEvaluation, next to the action itself, resendEvaluation, which also returns false when there is nothing to send.

I keep two references. postedEvaluation is what went out last, and undeliveredEvaluation is what may go out again. The failure paths copy the first into the second, and a readable reply clears both. One field plus a flag would nearly do, but two references let the resend take a local snapshot and work from that even if a reply clears the field meanwhile. They are volatile because the name postFailedOnMainThread suggests that analyzeJson probably runs on a different thread.

Resending goes through postLoadJson rather than storing the finished FormBody. The stored body would carry the old timestamp, nonce and signature, and a server that checks freshness could refuse it. Going through the normal method produces all three anew, and it also clears undeliveredEvaluation before the request starts. A second tap on a retry button therefore finds nothing to resend while the first retry is under way. If that retry fails too, the evaluation becomes resendable again.

The account needs care. The form takes its account id from UserInfoUtils at the moment of posting, so a resend after someone else has signed in would file the first person's evaluation under the second person's account. I store the account id with the evaluation and compare it with the current one before allowing the resend. The id is now read once at the top of postLoadJson, and that same value goes into the form and into the kept evaluation.

The place where the references are cleared in analyzeJson is deliberate. It comes after bean.getMsg() has been read, so a null bean still throws first and counts as unreadable. It comes before evaluateSuccess and evaluateFail, because a listener that throws there lands in the same catch block. With postedEvaluation already null, the catch block copies null and an accepted evaluation is not offered for resending. In postFailedOnMainThread the copy precedes evaluateFail, so a listener handling code 95 can already ask whether a retry is possible. Should the base class also call postFailedOnMainThread after analyzeJson returns null, which I still have to check, the copy is simply repeated with the same result.

Take session "s1", rating "5", text "很好" and doctor "d7", with the connection dropping. Under the present lines the listener gets 95 with "网络请求异常" and the model holds nothing. Under the new lines it gets the same code and text, canResendEvaluation returns true, and resendEvaluation posts the same four values to the same address with a fresh nonce and timestamp. If instead the reply is {"msg":"fail","info":"closed"}, the listener gets 95 with "closed" both before and after, and canResendEvaluation returns false.

Some limits remain. A lost connection does not prove that the server never received the form, so a resend can repeat an evaluation that did arrive, exactly as retyping it can today. Also, replies are not matched to individual posts, so if two evaluations overlap on one model, only the later one is remembered and the first reply decides its state. CommentPresenter calls postLoadJson with five arguments, and that signature and its void return are unchanged, so it keeps working without using the new methods.

Tests should pin down that a network failure and an unparseable reply each make a resend possible, and that success and rejection do not. They should also check that a listener throwing on success leaves nothing to resend, that a changed account id blocks the resend without sending anything, that a second resend during the first returns false, and that a resent form carries the original values.

@@ -24,20 +24,65 @@
 
 public class EvaluateChatModel extends PostBaseModel {
 
+    // The evaluation posted last, kept until a readable reply arrives.
+    private volatile Evaluation postedEvaluation;
+    // The evaluation that got no readable reply and may be sent again, or null.
+    private volatile Evaluation undeliveredEvaluation;
+
+    private static class Evaluation {
+        final String accountId;
+        final String baseUrl;
+        final String sessionId;
+        final String evaluate;
+        final String content;
+        final String doctorId;
+
+        Evaluation(String accountId, String baseUrl, String sessionId, String evaluate, String content, String doctorId) {
+            this.accountId = accountId;
+            this.baseUrl = baseUrl;
+            this.sessionId = sessionId;
+            this.evaluate = evaluate;
+            this.content = content;
+            this.doctorId = doctorId;
+        }
+    }
+
     public void postLoadJson(String baseUrl,String sessionId,String evaluate,String content,String doctorId) {
+        String accountId = new UserInfoUtils().getAccountId();
         int nonce = new Random().nextInt();
         FormBody.Builder builder = new FormBody.Builder();
         long timestamp = System.currentTimeMillis();
         builder.add("signature", postSignToken(timestamp + "", nonce + ""))
                 .add("timestamp", timestamp + "")
                 .add("nonce", nonce + "")
-                .add("accountId", new UserInfoUtils().getAccountId())
+                .add("accountId", accountId)
                 .add("doctorId", doctorId)
                 .add("sessionId", sessionId)
                 .add("evaluate", evaluate)
                 .add("content", content);
 
+        postedEvaluation = new Evaluation(accountId, baseUrl, sessionId, evaluate, content, doctorId);
+        undeliveredEvaluation = null;
         getJsonData(baseUrl, builder.build());
+    }
+
+    // True when the last evaluation got no readable reply and its account is still signed in.
+    public boolean canResendEvaluation() {
+        Evaluation evaluation = undeliveredEvaluation;
+        return evaluation != null
+                && TextUtils.equals(evaluation.accountId, new UserInfoUtils().getAccountId());
+    }
+
+    // Posts the undelivered evaluation again with a new signature. Returns false, and sends
+    // nothing, when there is none to resend.
+    public boolean resendEvaluation() {
+        Evaluation evaluation = undeliveredEvaluation;
+        if (evaluation == null || !canResendEvaluation()) {
+            return false;
+        }
+        postLoadJson(evaluation.baseUrl, evaluation.sessionId, evaluation.evaluate,
+                evaluation.content, evaluation.doctorId);
+        return true;
     }
 
     @Override
@@ -50,7 +95,12 @@
             }.getType(), json);
             // TextUtils.equals treats a null msg as not equal, so a reply without msg goes to
             // evaluateFail.
-            if (TextUtils.equals(bean.getMsg(), "success")) {
+            boolean success = TextUtils.equals(bean.getMsg(), "success");
+            // The server has answered, so there is nothing left to resend, even if the bridge
+            // call below throws.
+            postedEvaluation = null;
+            undeliveredEvaluation = null;
+            if (success) {
                 evaluateSuccess(bean.getInfo());
             } else {
                 evaluateFail(bean.getInfo());
@@ -61,6 +111,7 @@
             // Any parse or bean-reading error shows a toast and returns null without a bridge
             // call.
             e.printStackTrace();
+            undeliveredEvaluation = postedEvaluation;
             ToastUtils.showShortToast("评价失败");
             return null;
         }
@@ -73,6 +124,8 @@
 
     @Override
     public void postFailedOnMainThread(String base_url) {
+        // Set before the bridge call, so that its receiver can already ask for a resend.
+        undeliveredEvaluation = postedEvaluation;
         evaluateFail("网络请求异常");
     }
 
